A theme holds seven key background drawable ids (ordinary, popup, mode and space keys, most with a pressed form), and any of them may be 0, meaning no drawable. Every place that draws a key has to pick the right id for the key's kind and press state. It also has to decide what to do when that id is 0, so each one risks drawing a key with no background. The theme itself should answer "which background goes behind this key, pressed or not", with one sensible fallback. It should also say whether a kind of key has a background of its own.

Today the class is a plain holder. Each of the seven key background ints, themeKeyBg, themeKeyBgPopup, themeKeyBgPress, themeKeyBgMode, themeKeyBgModePress, themeKeyBgSpace and themeKeyBgSpacePress, has its own getter that returns the stored value. The field comment says 0 is the value Android uses for no resource. A theme whose setters were never called therefore names no drawable. The header comment goes further and says nothing is derived.

The theme creation screen writes all seven ids into a row of themeTable, and the store reads rows back into instances. So every one of them can come back as 0, for example when the user never chose a space key look. Whatever draws the keyboard then probably has to pick the right getter for each key from its kind and state. It also has to decide on its own what a 0 means. That choice belongs to the theme, because the theme is what knows which of its seven ids are related.

The ids fall into clear groups. An ordinary key has an unpressed and a pressed id. So does a mode key, and so does the space key. A popup key has only one id. That structure is only implicit in the field names today. I want to make it explicit with a small public enum of key kinds: NORMAL, MODE, SPACE and POPUP. On top of it I add a lookup that takes a kind and a pressed flag and returns the id to draw.

I keep the lookup in two layers. A private helper returns the kind's own id for a press state with no fallback. It is a switch that maps MODE to the mode pair, SPACE to the space pair, POPUP to the popup id when unpressed and 0 when pressed, and NORMAL (and default) to the ordinary pair. The public lookup asks the helper first and then applies the fallback. Keeping the raw mapping in one place means the fallback rule and the second new method cannot disagree about which field belongs to which kind.

The fallback order needs the most thought. For an unpressed key, the only sensible substitute for a missing kind id is the ordinary key's unpressed id, themeKeyBg. A pressed key has two candidates: its own kind's unpressed id, or the ordinary pressed id. I put the ordinary pressed id first. The pressed look is the only feedback that a touch landed, so a space bar that shows no change when pressed is worse than one that borrows the ordinary pressed look. Only when themeKeyBgPress is also 0 does a pressed key fall back to its kind's unpressed id, and after that to themeKeyBg.

Two examples with plain values. Take a theme with themeKeyBg 7, themeKeyBgPress 8 and both space ids 0. Today a caller that reads getThemeKeyBgSpacePress gets 0 and draws nothing behind a pressed space bar. With the lookup, asking for SPACE pressed finds 0 from the helper and then returns 8 from themeKeyBgPress. Asking for SPACE unpressed returns 7. Now take themeKeyBgSpace 9 with themeKeyBgSpacePress 0 and themeKeyBgPress 0. SPACE pressed skips the ordinary pressed id because it is 0, finds 9 as the space key's own unpressed id, and returns 9 rather than dropping to 7.

NORMAL walks the same path without special cases. NORMAL pressed asks the helper for themeKeyBgPress. If that is 0, it checks themeKeyBgPress again, which is still 0, then the helper's unpressed value themeKeyBg, then themeKeyBg once more. The repeated checks are harmless, and the generic path keeps the method short. POPUP pressed gets 0 from the helper by design. It then takes themeKeyBgPress if set, otherwise themeKeyBgPopup, otherwise themeKeyBg. A pressed popup key thus shows the ordinary pressed look when there is one, which matches the reasoning for the other kinds.

The lookup returns 0 only when every id it tries is 0. That includes the fresh-instance case, and a theme that genuinely set no key backgrounds. Callers keep the meaning of 0 they already rely on. I state this in the field comment so the "names no drawable" sentence stays true and also says how the lookup treats 0.

The second public method answers whether a kind has a background of its own, pressed or not. It does this by asking the helper for both states. A key view may want this to decide whether to treat a space or mode key specially or simply reuse the ordinary style. For NORMAL it answers whether either ordinary id is set. For POPUP only the unpressed id can count, because the helper always gives 0 for a pressed popup key.

I considered two other routes. One is a fallback inside the existing getters, so that getThemeKeyBgSpacePress would return themeKeyBgPress when its own value is 0. That would change what those getters return. The theme creation screen writes each getter's value straight into its column, so a fallback there would save borrowed ids into the table. A later edit of the ordinary key would then no longer carry over to the space key. The getters and setters must keep storing and returning values as given, and they do. The other route is seven separate "effective" getters, which would repeat the fallback seven times. The enum plus one method keeps the rule in one place.

Null handling stays as the switch gives it: passing a null kind throws a NullPointerException from the switch. I add no guard, since a missing kind is a programming error and not a theme setting. Nothing about the stored format changes. The enum and both methods only read the existing fields, so the rows that themeTable holds and the column values written on save are the same as before. Every existing getter and setter keeps its name and body, so the store and the creation screen compile and behave as today.

Comments need mending in three places. The file header says "nothing derived", which becomes false, so I reword it to say that the key background lookup is the one derived value and that it falls back where an id is 0. The class Javadoc gains a sentence pointing at the lookup. The key background field comment gains a sentence on how 0 is treated by it. The enum's constants each document which fields they map to, so the grouping no longer lives only in the naming.

A test should pin down the fallback order for each kind. With every id 0, every kind and state returns 0. With only themeKeyBg set to 7, every kind and state returns 7. With themeKeyBgPress 8 added, every pressed query returns 8 unless the kind's own pressed id is set. With themeKeyBgSpace 9 and nothing pressed set, SPACE pressed returns 9 and MODE pressed returns 7. POPUP pressed never returns themeKeyBgPopup while themeKeyBgPress is nonzero. The own-background check should be true for SPACE when only themeKeyBgSpacePress is set, and false for POPUP when only pressed ids are set.

The change is confined to this bean. The enum is nested, so callers reach it as Theme.KeyKind, and no new import is needed, since the switch and ternaries use only the language itself.

@@ -1,17 +1,33 @@
 /*
  * Holds one user theme's settings as plain mutable fields, each with a getter and setter that
- * store and return the value as given, with no checks and nothing derived. Until a setter runs,
- * both image paths are null, every int is 0 and selected is false, so a caller reading a fresh
- * instance gets those defaults.
+ * store and return the value as given, with no checks. Until a setter runs, both image paths are
+ * null, every int is 0 and selected is false, so a caller reading a fresh instance gets those
+ * defaults. The one derived value is the key background lookup, which picks among the seven key
+ * background ids for a kind of key and press state, falling back where an id is 0.
  */
 package black.orange.hindi.keyboard.corner.bean;
 
 /**
  * A theme the user made: a row of themeTable. The two images are paths of saved pictures;
  * the key backgrounds are drawable ids. selected marks it for deletion in edit mode.
+ * getKeyBackground picks the key background id to draw for a kind of key and press state.
  */
 public class Theme {
     /**
+     * The kinds of key that a theme can give a background of their own.
+     */
+    public enum KeyKind {
+        /** An ordinary key, drawn with themeKeyBg and themeKeyBgPress. */
+        NORMAL,
+        /** A mode key, drawn with themeKeyBgMode and themeKeyBgModePress. */
+        MODE,
+        /** The space key, drawn with themeKeyBgSpace and themeKeyBgSpacePress. */
+        SPACE,
+        /** A key in a popup, drawn with themeKeyBgPopup; it has no pressed id. */
+        POPUP
+    }
+
+    /**
      * The setter stores any string, null included; nothing here checks that it names an existing
      * file.
      */
@@ -19,7 +35,9 @@
     private String bgImageKeyboard;
     /**
      * 0, the default for these key background ints, is the value Android uses for no resource, so
-     * an instance whose setters were never called names no drawable.
+     * an instance whose setters were never called names no drawable. The key background lookup
+     * treats 0 as unset and falls back to another of these ids; it returns 0 only when every id it
+     * tries is 0.
      */
     private int themeKeyBg;
     private int themeKeyBgPopup;
@@ -117,6 +135,38 @@
         this.themeKeyBgSpacePress = themeKeyBgSpacePress;
     }
 
+    /**
+     * Returns the drawable id to draw behind a key of the given kind in the given press state.
+     * The kind's own id for that state comes first. When it is 0, a pressed key takes the ordinary
+     * pressed id, then its kind's unpressed id, then the ordinary unpressed id; an unpressed key
+     * takes the ordinary unpressed id. Popup keys have no pressed id of their own. Returns 0 when
+     * every id tried is 0.
+     */
+    public int getKeyBackground(KeyKind kind, boolean pressed) {
+        int background = ownKeyBackground(kind, pressed);
+        if (background != 0) {
+            return background;
+        }
+        if (pressed) {
+            if (themeKeyBgPress != 0) {
+                return themeKeyBgPress;
+            }
+            background = ownKeyBackground(kind, false);
+            if (background != 0) {
+                return background;
+            }
+        }
+        return themeKeyBg;
+    }
+
+    /**
+     * Tells whether the theme sets a background of its own for the given kind of key, pressed or
+     * not. For NORMAL this is whether either ordinary key id is set.
+     */
+    public boolean hasOwnKeyBackground(KeyKind kind) {
+        return ownKeyBackground(kind, false) != 0 || ownKeyBackground(kind, true) != 0;
+    }
+
     public int getThemeKeyColorCode() {
         return themeKeyColorCode;
     }
@@ -164,4 +214,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The id stored for the kind and press state alone, with no fallback; 0 where none is set.
+     * Popup keys store no pressed id, so their pressed value is always 0.
+     */
+    private int ownKeyBackground(KeyKind kind, boolean pressed) {
+        switch (kind) {
+            case MODE:
+                return pressed ? themeKeyBgModePress : themeKeyBgMode;
+            case SPACE:
+                return pressed ? themeKeyBgSpacePress : themeKeyBgSpace;
+            case POPUP:
+                return pressed ? 0 : themeKeyBgPopup;
+            case NORMAL:
+            default:
+                return pressed ? themeKeyBgPress : themeKeyBg;
+        }
+    }
 }
